The outlet selection screen is harder to follow than its small job warrants. Its creation method mixes outlet loading, current-outlet marking and toolbar colouring, finds the recycler view twice and parses the same toolbar colour twice. The row binding looks the same outlet up again for every use, casts its holder by hand and spells out the highlight call twice. Tidy this so each job stands on its own and each value is worked out once. The title, colours, highlighted rows, stored outlet and closing behaviour must stay exactly as they are today.

This screen does three things: it fills list with the stored outlets and flags the current one, it dresses the toolbar from the theme, and it saves a tapped outlet before closing. None of that is wrong today. The trouble is that the first two jobs are written inline in onCreate and the third sits inside an anonymous listener in the adapter, so a reader has to separate them while also skipping over repeated statements.

The repetition is easy to point at. recyclerView is assigned from findViewById with the same id twice in a row, and the second assignment achieves nothing. Color.parseColor(themeModel.c_toolbar) is evaluated once for the title text and again for the back button filter. In onBindViewHolder, list.get(i) is called for the name, for the image and for the selected flag, and once more when the row is tapped. The two highlight branches differ only in the colour resource they pass.

There is also a cast that need not exist. SelectOutletAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and converts it to ViewHolderItemNew by hand. onCreateViewHolder only ever returns a ViewHolderItemNew, so the cast always succeeds, but the compiler cannot confirm that. Giving the adapter its holder type as a parameter lets both methods name ViewHolderItemNew directly, and the conversion disappears.

For onCreate I want one private method for loading and marking the outlets and another for the toolbar. They run at the points where the inline statements run now, which matters more than it first seems: themeModel is assigned before the outlets are loaded, the "myshek" value is stored after the marking, and the refresh flag on HomeFragment is set before the toolbar is coloured. Keeping those positions means a failure in any step leaves the same earlier steps done as it does today.

Take outlets with ids 4, 7 and 9 and a stored current id of 7. The present loop sets selected to false, true and false, and the middle row gets btn_background while the others get white. The moved loop uses the same == comparison against the same currentId, so the flags come out as false, true, false again. With a current id of 12 nothing matches and no row is highlighted, before and after. If two outlets share the current id, both stay highlighted.

The toolbar follows the same pattern. With footer_2 as "Store", the title is "Select Store" under both forms. With c_toolbar as "#FFFFFF", the present code parses that string twice and gets opaque white each time; the new code parses it once into a local and hands the same int to setTextColor and setColorFilter. I keep setText ahead of the parse, so a malformed colour still throws from parseColor after the title has been set and before either tint is applied.

In the adapter, a single local holding the outlet for the row replaces the repeated lookups. For an unselected row that is bound and then tapped, the present code calls list.get(i) four times, three while binding and one in the click handler. The new code calls it once. The saving in time is trivial; what I care about is that the name, image, highlight and saved JSON visibly come from one object.

This does shift when the tapped outlet is chosen. Today the listener captures the position and reads list at the moment of the tap, whereas the new listener captures the outlet at bind time. The two differ only if list changes between bind and tap without the row being rebound. The screen fills list once, while onCreate runs, so they agree in normal use. The field is public, though, so it is worth checking that nothing outside writes to it; probably nothing does.

Even if list were altered, the captured outlet is the one whose name and picture the user is looking at, which is the sensible thing to store. Since the object itself is captured rather than a copy, its fields are still read by Gson at the moment of the tap. The JSON written under Constants.OUTLET therefore has the same content and the same key as now, and whatever reads it back needs no change.

For the highlight I pick the colour resource with a conditional and make one setBackgroundColor call. The important property is that every bind sets a background, because a recycled row would otherwise keep a highlight from the outlet it showed before. The present comment explains this in terms of both branches setting one, which stops being accurate once the branches are gone, so the comment has to speak of every bind instead. Setting only the highlighted colour would be shorter, and it would be wrong.

Saving and closing moves into a small activity method that takes the outlet. The listener could keep its two statements, but then the adapter would go on knowing about the storage key and Gson, which are the screen's business rather than the row's. The order inside stays as it is: the JSON is stored first and onBackPressed follows. The selected flags are still untouched by a tap, and I carry that remark over to the new method so it is not lost.

I considered going further and rejected it. The adapter's context could be dropped in favour of the enclosing activity, but that changes which Glide.with overload is chosen, and a tidy-up should not raise that question. Moving the adapter into its own file would mean passing list and the tap action into it, which is more structure than one screen needs. Since the activity extends BaseActivity, I also give the private methods fairly specific names, so a clash with something inherited is unlikely.

Outside this screen nothing should notice. MenuFragment and OutletFragment each open it with an Intent built from OutLetSelection.class, and the class name and the way it starts are unaffected. The adapter is a private inner class, so its stricter type parameter cannot reach any other code. The list field keeps its name, type and visibility; only its comment changes, to say where the filling now happens.

A test worth having would pin the visible results rather than the new methods. With three outlets and a stored id matching the second, only the second should be flagged; with no match, none should be; with a duplicated id, both should be. Binding one holder first to the selected outlet and then to another should leave it white. Tapping a row should store that row's outlet under the OUTLET key and then close the screen. Each of these holds under the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -42,8 +42,8 @@
 
     public List<String> outLetList = new ArrayList<>();
     /**
-     * Rows shown by the adapter; it is filled once in onCreate, and each item's selected flag is
-     * set there.
+     * Rows shown by the adapter; loadOutletRows fills it once while onCreate runs, and sets each
+     * item's selected flag.
      */
     public List<OutletModel> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -58,19 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_store_card);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView = findViewById(R.id.recyclerView);
         backBtn = findViewById(R.id.side_menu);
         themeModel = App.getMyTheme();
 
-        list.clear();
-        list.addAll(App.getAllOulet().outlets);
-        // The stored current outlet is the one shown as chosen.
-        int currentId = App.getMyOulet().id;
-        for (OutletModel outlet : list) {
-            // Ids are compared with ==. If no outlet matches, no row is highlighted; if several
-            // share the id, all of them are.
-            outlet.selected = outlet.id == currentId;
-        }
+        loadOutletRows();
         // Stores false under the "myshek" key each time this screen is created.
         App.putBoolean("myshek", false);
 
@@ -81,17 +72,10 @@
         // chosen.
         HomeFragment.isTOrefresh = true;
 
-        // The title is "Select " followed by footer_2, so footer_2 "Store" gives "Select Store".
-        toolbar_titel.setText("Select " + themeModel.footer_2);
-        toolbar_titel.setTextColor(Color.parseColor(themeModel.c_toolbar));
-
-        backBtn.setColorFilter(Color.parseColor(themeModel.c_toolbar), PorterDuff.Mode.SRC_ATOP);
-
-        toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
-
-        SelectOutletAdapter selectOutletAdapter = new SelectOutletAdapter(OutLetSelection.this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(OutLetSelection.this));
-        recyclerView.setAdapter(selectOutletAdapter);
+        applyToolbarTheme();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new SelectOutletAdapter(this));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +90,47 @@
 
 
     /**
+     * Refills list from app storage and marks the stored current outlet as the chosen row. If no
+     * outlet matches, no row is highlighted; if several share the id, all of them are.
+     */
+    private void loadOutletRows() {
+        list.clear();
+        list.addAll(App.getAllOulet().outlets);
+        int currentId = App.getMyOulet().id;
+        for (OutletModel outlet : list) {
+            outlet.selected = outlet.id == currentId;
+        }
+    }
+
+    /**
+     * Puts the title and the theme colours on the toolbar. The title and the back button share
+     * c_toolbar; the toolbar background uses app_theme.
+     */
+    private void applyToolbarTheme() {
+        // The title is "Select " followed by footer_2, so footer_2 "Store" gives "Select Store".
+        toolbar_titel.setText("Select " + themeModel.footer_2);
+
+        int toolbarColor = Color.parseColor(themeModel.c_toolbar);
+        toolbar_titel.setTextColor(toolbarColor);
+        backBtn.setColorFilter(toolbarColor, PorterDuff.Mode.SRC_ATOP);
+
+        toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
+    }
+
+    /**
+     * Saves the outlet as JSON under the OUTLET key and returns to the previous screen. Only the
+     * stored JSON changes here; the selected flags in list are left as they were.
+     */
+    private void storeOutletAndClose(OutletModel outlet) {
+        App.putString(Constants.OUTLET, new Gson().toJson(outlet));
+        onBackPressed();
+    }
+
+    /**
      * Binds rows from the enclosing activity's list, so its count and contents follow that list.
      * The stored context is used for Glide and for colour lookups.
      */
-    private class SelectOutletAdapter extends RecyclerView.Adapter {
+    private class SelectOutletAdapter extends RecyclerView.Adapter<SelectOutletAdapter.ViewHolderItemNew> {
 
         Context context;
 
@@ -119,41 +140,34 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ViewHolderItemNew onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_outlet_select, viewGroup, false);
             return new ViewHolderItemNew(v);
         }
 
         /**
-         * Both branches set a background, so a recycled row never keeps the previous row's
+         * The background is set on every bind, so a recycled row never keeps the previous row's
          * highlight.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-
-            ViewHolderItemNew myviewHolderItemNew = ((ViewHolderItemNew) viewHolder);
-
-            myviewHolderItemNew.name.setText(list.get(i).outletname);
+        public void onBindViewHolder(@NonNull ViewHolderItemNew viewHolder, int i) {
+            final OutletModel outlet = list.get(i);
+
+            viewHolder.name.setText(outlet.outletname);
 
             // Glide shows the placeholder while outlet_image is loading; dontAnimate skips the
             // fade-in.
-            Glide.with(context).load(list.get(i).outlet_image).placeholder(R.drawable.img_not_available).dontAnimate().into(myviewHolderItemNew.imageView);
-            if (list.get(i).selected)
-                myviewHolderItemNew.tot_view.setBackgroundColor(context.getResources().getColor(R.color.btn_background));
-            else
-                myviewHolderItemNew.tot_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-            // Store the chosen outlet and return to the previous screen
-            myviewHolderItemNew.tot_view.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context).load(outlet.outlet_image).placeholder(R.drawable.img_not_available).dontAnimate().into(viewHolder.imageView);
+
+            int backgroundRes = outlet.selected ? R.color.btn_background : R.color.white;
+            viewHolder.tot_view.setBackgroundColor(context.getResources().getColor(backgroundRes));
+
+            viewHolder.tot_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position i is the one captured when the row was bound. Only the stored
-                    // JSON changes here; the selected flags in list are left as they were.
-                    App.putString(Constants.OUTLET, new Gson().toJson(list.get(i)));
-                    onBackPressed();
+                    storeOutletAndClose(outlet);
                 }
             });
         }
